The coupon strip on the newbie page can contradict the server. A coupon claimed while the page is reloading can go back to looking unclaimed, and a reload that fails replaces content already on screen with the full error view.

Reloads should keep what is shown when they fail and still report the message. Only the newest header answer should count, and a successful claim should stay visible. Someone sent to log in by tapping a coupon should return to a freshly loaded strip with that coupon in view. Repeated taps during a claim should send nothing, and the loading dialog should stay until every claim is answered.

The header is loaded by one method, and every answer is treated alike. The callback stops the spinner, and on an exception it shows the message and calls showErrorDefault; otherwise it shows the content, stores the data in header and calls showHeader. Nothing records whether this is the first load or a later one, which request the answer belongs to, or what the user has done in the meantime. The coupon strip suffers most, because it is the part of the header that changes through the user's own taps.

The first consequence is the failed reload. The class comment says a refresh reloads the header, so a pull on a fully loaded page runs the same callback. If that request fails, the error layout replaces the content even though header still holds good data. For a first load this is right, since there is nothing else to show. For a later one it takes away a usable page because of a passing network problem, when the toast alone would tell the user enough.

The second consequence is a race between claiming and reloading. On a successful claim the present code calls item.setStatus("1") on the object captured at the tap and redraws the adapter. If a header answer has arrived between the tap and the claim's answer, header holds a new list, so the captured object probably no longer belongs to what is shown. The mark lands on an orphan, and the visible coupon still looks unclaimed.

The reverse order goes wrong too. Say a reload starts, the server prepares its answer with ticket "A1" unclaimed, and the claim of "A1" is confirmed before that answer arrives. The present lines mark the old item with "1", and then header is replaced by data in which "A1" has its earlier status. The user sees a coupon they have just received offered again. With the new lines the confirmation finds headerLoading true and puts "A1" in claimedWhileLoading, so the incoming list gets status "1" for that ticket before showHeader runs.

I want that correction to be narrow. Remembering every claimed ticket for the life of the fragment would be simpler, but it would overrule the server for good, and if a ticket can ever be claimed again the page would hide that. So the set is emptied whenever a header request starts: a claim confirmed before that moment is already known to the server when it builds the new answer. Only claims confirmed while a request is outstanding are applied, and only to the answer of that request.

For the mark itself I look up the ticket id in the current header instead of trusting the captured item. It costs a loop over a short list and works the same whether or not a reload came in between. If the reloaded list no longer contains the ticket, the loop changes nothing, which is right, as there is no card to update. The redraw stays notifyDataSetChanged, as today; a single-row update would need the adapter's positions to match the list exactly, and nothing here requires that precision.

Overlapping header requests need an order as well, all the more since I am adding another reason to request. Each request takes a number, and an answer whose number is not the latest is dropped whole: no toast, no spinner change, no data. If request 1 and request 2 are both out and 2 answers first, today's code lets 1 overwrite it afterwards; with the number check, 1 returns at once. The latest request is then the one that stops the spinner, so a pull overtaken by another reload still ends properly.

The login detour is the third gap. In onCouponClick a failed ensureLoggedIn simply returns. The strip was fetched for a visitor, and on coming back the user sees that same strip, which probably does not reflect their own claimed tickets. I record that a reload is due and which ticket was tapped. The next onResume performs the reload, and the strip scrolls to that ticket once fresh data is in place.

I considered claiming the ticket automatically after the login. The only login check at hand is ensureLoggedIn, which probably opens the login screen when it fails, so using it from onResume could send someone who has just backed out straight into login again. Spending a tap on the user's behalf is also more than they asked for. Reloading and bringing the coupon into view leaves the decision with them and does no harm if they cancelled.

The remembered ticket needs some care. A header answer already on its way when the user leaves for login may arrive before they return, and it must not use up the ticket, so the scroll waits while a reload is still due. If the reload fails, the ticket is kept for the next success. A later tap by a logged-in user clears it, so an old ticket cannot make the strip jump during some later pull. It also goes into the saved state, because the fragment may be recreated while the login screen is in front. The reload flag does not, since a recreated fragment loads its header in lazyLoad anyway, probably as soon as it is visible.

The order of checks in onCouponClick must not shift. Today the login check runs before item.isGet(), so tapping an already claimed coupon while logged out still prompts for login, and I keep that. After it comes the claimed check, joined by a check for a claim of the same ticket already under way. If "A1" is tapped twice, once more after the dialog has somehow been closed, the present lines call receiveRedPack twice; with the new lines the second tap finds "A1" in the set and returns.

That set also settles the dialog. The loading dialog is one shared instance, so if claims for "A1" and "B2" overlap, the first answer closes it today while the other is still running. I hide it only when no claims are left. A failed claim leaves the set as well, so the user can try that coupon again, and the toasts and the request parameters, with type "4", do not change.

Whether to show the error view cannot rest on header alone. The fragment can lose its view and build a new one while keeping its fields; a non-null header would then suppress the error over a page nobody has filled. So a separate flag says whether the current view has been filled: it is set after a successful load and cleared in onDestroyView. The first failed load in any view still gets the error layout and its retry, as now. NewbieParkActivity creates the fragment with the no-argument constructor, and that is untouched.

Tests should drive the two callbacks by hand in different orders. One confirms a claim of "A1" before an older header answer and expects status "1" afterwards; another delivers the header first and then the claim, with the same expectation. Others should check that a failure after a success leaves the content in place while a first failure shows the error view, that an overtaken answer changes nothing, and that returning from login triggers exactly one extra header request. I would also check by hand that the scroll lands on the right card, since that depends on the adapter having taken over the new list by then.

@@ -5,7 +5,10 @@
  * showHeader. showHeader hides each section that has no data. Pull-to-refresh is allowed only when
  * the app bar is fully expanded and the current page says it is ready. A refresh reloads the
  * header and restarts the current page, and tapping a coupon claims it through receiveRedPack
- * behind a loading dialog.
+ * behind a loading dialog. Only the answer to the newest header request is used, a failed reload
+ * leaves the loaded content in place, and claims confirmed while a header request is running are
+ * carried over into its answer. When a coupon tap leads to the login check failing, the header is
+ * loaded again on the next resume and the tapped coupon is scrolled into view.
  */
 package com.lansator.bst.biz.homepage.newbie.newbie;
 
@@ -65,8 +68,11 @@
 import com.lansator.widget.looperRecyclerView.LooperPageRecyclerView;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 【新手专区】
@@ -74,6 +80,15 @@
  * A simple {@link Fragment} subclass.
  */
 public class NewbieParkFragment extends LazyLoadFragment implements AppBarLayout.OnOffsetChangedListener, CouponItemListener, StatusLayoutManager.OnRetryListener, RefreshLayout.ChildScrollUpCallback, RefreshLayout.OnRefreshListener {
+
+    /**
+     * Coupon status that marks a ticket as already claimed.
+     */
+    private static final String STATUS_CLAIMED = "1";
+    /**
+     * Saved-state key for focusTicketId.
+     */
+    private static final String STATE_FOCUS_TICKET_ID = "focus_ticket_id";
 
     @BindView(R.id.pager_strip)
     PagerSlidingTabStrip mPagerStrip;
@@ -124,6 +139,36 @@
      * old value when a later request fails, and the click handlers read it.
      */
     private NewbieParkHeader header;
+    /**
+     * True once the current view has been filled from a header; a failed load shows the error
+     * layout only while this is false.
+     */
+    private boolean headerShown;
+    /**
+     * Number of the newest header request; answers that carry an older number are dropped.
+     */
+    private int headerRequestNo;
+    /**
+     * True from the start of the newest header request until its answer arrives.
+     */
+    private boolean headerLoading;
+    /**
+     * Tickets whose claim was confirmed while a header request was running. The answer to that
+     * request may have been prepared before the claim, so they are marked again when it arrives.
+     */
+    private final Set<String> claimedWhileLoading = new HashSet<>();
+    /**
+     * Tickets whose claim has been sent but not answered yet.
+     */
+    private final Set<String> claimingTicketIds = new HashSet<>();
+    /**
+     * Set when a coupon tap fails the login check; the next onResume then reloads the header.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Ticket to scroll into view after the next successful header load, or null for none.
+     */
+    private String focusTicketId;
 
     public NewbieParkFragment() {
         // Required empty public constructor
@@ -137,6 +182,10 @@
         homeServerApi = new HomeServerApi(getContext());
         stateManager = new StatusLayoutManager.Builder(getContext()).build();
         stateManager.setOnRetryListener(this);
+        if (savedInstanceState != null) {
+            // The fragment may have been recreated while the login screen was in front.
+            focusTicketId = savedInstanceState.getString(STATE_FOCUS_TICKET_ID);
+        }
     }
 
     @Nullable
@@ -147,6 +196,24 @@
         View rootView = stateManager.wrapLayoutDefault(R.layout.fragment_newbie_park);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a coupon tap sets the flag, so the lists are already set up here and an ordinary
+        // resume requests nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestHeader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reloadOnResume is not saved, because a recreated fragment loads its header in lazyLoad.
+        outState.putString(STATE_FOCUS_TICKET_ID, focusTicketId);
     }
 
     @Override
@@ -228,22 +295,36 @@
     }
 
     private void requestHeader() {
+        final int requestNo = ++headerRequestNo;
+        headerLoading = true;
+        // Claims confirmed before this point are already known to the server when it answers.
+        claimedWhileLoading.clear();
         homeServerApi.getNewbieParkHeader(new ApiCallback<NewbieParkHeader>() {
             @Override
             public void onResult(@NonNull ApiRequestResponse2<NewbieParkHeader> response) {
+                if (requestNo != headerRequestNo) {
+                    // A newer request is responsible for the content and the spinner.
+                    return;
+                }
+                headerLoading = false;
                 // The refresh spinner is stopped on both success and failure, because onRefresh
                 // does not stop it itself.
                 refreshLayout.setRefreshing(false);
                 if (response.hasException()) {
                     ToastUtil.getInstance(getContext()).showToast(response.getErrorMessage());
-                    // On failure the error layout replaces the content; its retry action reaches
-                    // onRetry, which requests again.
-                    stateManager.showErrorDefault();
+                    if (!headerShown) {
+                        // With nothing loaded yet the error layout replaces the content; its retry
+                        // action reaches onRetry, which requests again.
+                        stateManager.showErrorDefault();
+                    }
                     return;
                 }
                 stateManager.showContent();
                 header = response.getData();
+                markClaimed(header.getTickets(), claimedWhileLoading);
                 showHeader();
+                headerShown = true;
+                scrollToFocusedCoupon();
             }
         });
     }
@@ -292,6 +373,52 @@
     }
 
     /**
+     * Gives every coupon whose ticket id is in the set the claimed status. Redrawing is left to
+     * the caller.
+     */
+    private void markClaimed(List<CouponListItem> coupons, Set<String> ticketIds) {
+        for (CouponListItem coupon : coupons) {
+            if (ticketIds.contains(coupon.getTicketId())) {
+                coupon.setStatus(STATUS_CLAIMED);
+            }
+        }
+    }
+
+    /**
+     * Records a confirmed claim in the header that is on screen now, which may be a newer one than
+     * the header the coupon was tapped in.
+     */
+    private void onCouponClaimed(String ticketId) {
+        if (headerLoading) {
+            // The running request may still answer with the old status.
+            claimedWhileLoading.add(ticketId);
+        }
+        markClaimed(header.getTickets(), Collections.singleton(ticketId));
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the coupon that was tapped before the login into view, once, after fresh data has
+     * been shown.
+     */
+    private void scrollToFocusedCoupon() {
+        // While a reload is still due, this header was requested before the login, so the ticket
+        // is kept for the reload.
+        if (focusTicketId == null || reloadOnResume) {
+            return;
+        }
+        List<CouponListItem> coupons = header.getTickets();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (focusTicketId.equals(coupons.get(i).getTicketId())) {
+                mCouponRv.scrollToPosition(i);
+                break;
+            }
+        }
+        // A ticket that is no longer offered is forgotten as well.
+        focusTicketId = null;
+    }
+
+    /**
      * Both the welfare banner and the "more" text come here and are told apart by view id.
      */
     @OnClick({R.id.welfare_fl, R.id.more_tv})
@@ -343,6 +470,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts out empty, so a failed first load in it must show the error layout.
+        headerShown = false;
 
     }
 
@@ -389,12 +518,23 @@
 
     @Override
     public void onCouponClick(final CouponListItem item, int position) {
-        // Nothing is sent when the login check fails or the item reports it is already claimed.
-        if (!LoginChecker.ensureLoggedIn(getActivity()) || item.isGet()) {
+        final String ticketId = item.getTicketId();
+        if (!LoginChecker.ensureLoggedIn(getActivity())) {
+            // The strip was loaded without a login, so it is fetched again when the user comes
+            // back, and the tapped coupon is scrolled into view then.
+            reloadOnResume = true;
+            focusTicketId = ticketId;
             return;
         }
+        // A tap made while logged in replaces any coupon still waiting to be scrolled to.
+        focusTicketId = null;
+        // Nothing is sent when the item reports it is already claimed, or while an earlier claim
+        // for the same ticket is still unanswered.
+        if (item.isGet() || !claimingTicketIds.add(ticketId)) {
+            return;
+        }
         Map<String, String> params = new ParamMap<>();
-        params.put("ticketId", item.getTicketId());
+        params.put("ticketId", ticketId);
         // The request carries the ticket id and a fixed type of "4".
         params.put("type", "4");
 
@@ -402,19 +542,21 @@
         homeServerApi.receiveRedPack(params, new ApiCallback<ReceiveRedPackInfo>() {
             @Override
             public void onResult(@NonNull ApiRequestResponse2<ReceiveRedPackInfo> response) {
-                // The dialog is hidden before the outcome is checked, so it closes on both success
-                // and failure.
-                hideLoading();
+                // The ticket is released before the outcome is checked, so a failed claim can be
+                // tried again. The shared dialog closes with the last unanswered claim.
+                claimingTicketIds.remove(ticketId);
+                if (claimingTicketIds.isEmpty()) {
+                    hideLoading();
+                }
                 if (response.hasException()) {
                     ToastUtil.getInstance(getContext()).showToast(response.getErrorMessage());
                 } else {
                     ToastUtil.getInstance(getContext()).showToast("");
-                    // On success the coupon is marked with status "1" locally and the whole coupon
-                    // list is redrawn, rather than fetching the header again.
-                    item.setStatus("1");
-                    couponAdapter.notifyDataSetChanged();
-
-                    StatisticHelper.trackEvent(getContext(), "", item.getTicketId());
+                    // On success the coupon is marked as claimed locally and the whole coupon list
+                    // is redrawn, rather than fetching the header again.
+                    onCouponClaimed(ticketId);
+
+                    StatisticHelper.trackEvent(getContext(), "", ticketId);
                 }
             }
         });
